Turntable, lottery and fish-game pop events are delivered even when their pop is closed

Three calls in the live pop interaction forward to the pop manager without checking whether the target pop is open: the turntable "send success" event and the lottery and fish-game balance refreshes. A gift-send result or balance update that arrives after the user has closed the pop still reaches the manager as if the pop were open.

Each of these events should reach the manager only while its own pop is showing. Otherwise it should be dropped quietly.

Nothing should change while the pop is open, and the show, hide and query calls should behave as they do today.

The class passes every pop operation straight to the LivePopViewManager singleton. Most of these are simple commands (show, hide) or read-only queries such as isShowMatchTurnTablePopView. Three methods are different. popTurnTablePopViewSendSuccess, popRefreshMatchLotteryBalance and popRefreshMatchFishGameBalance each deliver an event that only means something to one particular pop: a turntable send result, or a new balance for the lottery or fish-game view. All three forward without checking anything. The comment on popTurnTablePopViewSendSuccess says so directly: it does not first check whether the turntable pop is showing.

That is a real gap, because these events are probably triggered by asynchronous work. A send request or a balance fetch starts while the pop is open, and the result comes back some time later. If the user has closed the pop in between, the result still goes to the manager. The manager then gets a send-success for a turntable that is not on screen, or a refresh for a balance view that has been hidden. It then probably either updates a detached view or makes a needless balance request. In neither case is there a pop left that wants the event.

The class already has the information it needs. Next to each of these methods sits a query on the same manager: isPopShowMatchTurnTablePopView, isPopShowMatchLotteryPopView and isPopShowMatchFishGamePopView. I gate each event on its own query and return early when the pop is not showing. I call this class's own query methods rather than the manager's, so each event and its check go through the same path.

I considered pushing the check down into LivePopViewManager instead. That is outside this file, though, and the manager's methods may have other callers that rely on them always acting. I also considered gating the hide methods the same way. Hiding a pop that is already hidden is naturally a no-op, and callers use those methods as a "make sure it is gone" call, so I leave them alone. The show methods and plain queries stay as they are. The loading view and the web view are not part of this either: they have no event that can outlive the pop.

As an example, say the lottery pop was opened, a balance fetch was started, and the user then closed the pop. isPopShowMatchLotteryPopView now returns false. Today popRefreshMatchLotteryBalance still calls refreshMatchLotteryBalance. With the guard, the method returns before that call and the manager is never reached. If the pop is still open, the query returns true and refreshMatchLotteryBalance is called exactly as today. The same holds for the fish-game refresh with isPopShowMatchFishGamePopView, and for the turntable send success with isPopShowMatchTurnTablePopView.

The pop state lives in the singleton and is shared by every instance of this class. So "showing" here means showing anywhere, not showing from this particular screen. That matches how the show and hide methods already work, and it is the right meaning: if some screen has the turntable open, the send result belongs to it. There is a small window where a pop closes between the check and the manager call. Both happen synchronously on the same caller's thread, so this is probably no worse than today.

Two comments become false and must be fixed. The comment in popTurnTablePopViewSendSuccess now has to say the event is dropped when the pop is closed. The header says each method forwards "straight" to the manager; it should now mention that pop-specific events are only forwarded while their pop is showing. Callers compile unchanged. The one construction site only chains new LiveBaseInteractionPopImp<>().bindDataContext(dataContext, context), and no signature changes. The only difference a caller can notice is that these three calls do nothing when their pop is closed.

A test should replace or observe the manager singleton and cover two states for each of the three methods. With the pop reported as not showing, the forwarding call must not happen. With the pop reported as showing, it must happen exactly once. A further case should show that the turntable guard does not depend on the lottery or fish-game state: with only the lottery pop open, the turntable send success is still dropped.

@@ -1,8 +1,10 @@
 /*
  * Gives live screens one object for showing, hiding, querying and refreshing their pop-up views.
- * Each method forwards straight to the LivePopViewManager singleton, so the pop state lives there
- * and is shared by every instance of this class. bindDataContext must run first, because the two
- * show methods pass the stored Context on to the manager.
+ * Each method forwards to the LivePopViewManager singleton, so the pop state lives there and is
+ * shared by every instance of this class. Events meant for one particular pop (the turntable send
+ * success and the lottery and fish game balance refreshes) are only forwarded while that pop is
+ * showing. bindDataContext must run first, because the two show methods pass the stored Context on
+ * to the manager.
  */
 package com.melrivel.match.livekit.mvp.interaction.pop;
 
@@ -54,8 +56,11 @@
 
     @Override
     public void popTurnTablePopViewSendSuccess() {
-        // Only forwards the send-success event; it does not first check whether the turntable pop
-        // is showing.
+        // A send result can arrive after the turntable pop was closed; it is only delivered while
+        // the pop is still showing, otherwise there is nothing to update and the event is dropped.
+        if (!isPopShowMatchTurnTablePopView()) {
+            return;
+        }
         LivePopViewManager.getInstance().matchTurnTablePopViewSendSuccess();
     }
 
@@ -76,6 +81,10 @@
 
     @Override
     public void popRefreshMatchLotteryBalance() {
+        // The balance only matters to an open lottery pop; skip the refresh once it is closed.
+        if (!isPopShowMatchLotteryPopView()) {
+            return;
+        }
         LivePopViewManager.getInstance().refreshMatchLotteryBalance();
     }
 
@@ -91,6 +100,10 @@
 
     @Override
     public void popRefreshMatchFishGameBalance() {
+        // The balance only matters to an open fish game pop; skip the refresh once it is closed.
+        if (!isPopShowMatchFishGamePopView()) {
+            return;
+        }
         LivePopViewManager.getInstance().refreshMatchFishGameBalance();
     }
 
